Clean up how IdsDdsCommonData sets its state when it is constructed. Building one through the Builder, or reading one from a Parcel, first creates an empty IdsCommonData and then immediately replaces it. The empty object is never used. It also suggests a fallback that does not exist: a builder that was never given an IdsCommonData still produces null. Each construction path should give every field its value once, and it should be clear that these references do not change afterwards. Public signatures, resulting values and the parcel layout must stay as they are.

There are three ways to construct this class, and all three begin with the same statement, assigning a new IdsCommonData to mIdsCommonData. Only in the no-argument constructor does that object survive. In the Builder constructor the next line overwrites it with builder.mIdsCommonData, and in the Parcel constructor the next line overwrites it with the result of readParcelable. In those two paths the first assignment is a dead store that also costs an allocation.

The wasted object matters less than what the code seems to say. Someone skimming the Builder constructor can easily take the first line for a default that applies when setIdsCommonData was not called. It is not one, because the overwrite is unconditional and a null in the builder wins. The existing comment has to explain that the builder's value replaces the empty default, which is a sign that the code is working against its reader. The fields are also not final, so nothing tells the compiler that a double assignment is a mistake.

I want one private constructor that takes the three values and assigns them. The no-argument constructor passes it an empty IdsCommonData and two nulls, and build passes it the builder's three fields. With the fields final, the compiler rejects a second assignment or a forgotten one, so the dead store cannot come back unnoticed. The empty IdsCommonData is then created in the only place that really wants it.

The other option the code suggests is to keep the constructor that takes a Builder and just delete its first line. That is smaller, but the no-argument constructor would then need its own explicit nulls for mValues and mStoreId once the fields are final, or would have to go through a throwaway Builder. Passing plain values is more direct. The old constructor is private and its comment says it is only reachable through Builder.build, so replacing it affects no outside caller.

The Parcel constructor is the one path I do not route through the shared constructor. The map is read with the class loader obtained from getClass(), and Java does not allow an instance method call in the arguments of this(...). Naming the class literal instead would get around that, but a subclass loaded by another loader could then resolve map values differently. I would rather keep the lookup as it is, drop only the dead first line, and say in a comment why this constructor assigns its fields itself. The reads keep their order, so the parcel layout is not affected.

Take a builder given a map with "k" mapped to 1 and the store id "s1", but no IdsCommonData. Today the constructor allocates an empty IdsCommonData, replaces it with null, and stores the map and "s1". Afterwards build passes null, the same map and "s1" directly, and the fields end up identical. With the no-argument constructor, both forms leave an empty IdsCommonData, a null map and a null store id.

The null case deserves care, because it would be tempting to turn the apparent default into a real one. That would change what callers get: getRequestId and getCaller read through to the nested object, so an object built without one would start answering instead of failing. I leave that behaviour alone and move the remark about it to build, where a caller will actually look for it. Final fields fix only the references. The map is still shared with whoever supplied it, and the header comment should say so, in case final is mistaken for a defensive copy.

One assumption remains to be checked: that constructing an IdsCommonData has no side effects. It is probably a plain holder of values, in which case skipping the two discarded instances goes unnoticed. A test should pin down that the no-argument constructor still yields a usable empty nested object, that build keeps the very same map instance and store id, that omitting setIdsCommonData still leaves null rather than an empty object, and that a round trip through a Parcel returns equal map contents, store id, request id and caller.

@@ -3,6 +3,9 @@
  * Parcelable. The nested IdsCommonData is written with writeParcelable, so its class name travels
  * in the parcel and it is rebuilt through its own CREATOR. getRequestId and getCaller read through
  * to that nested object.
+ *
+ * The three references are fixed at construction. The map is not copied, so it stays shared with
+ * whoever supplied it.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -23,9 +26,9 @@
             return new IdsDdsCommonData[i];
         }
     };
-    private IdsCommonData mIdsCommonData;
-    private String mStoreId;
-    private Map<String, Object> mValues;
+    private final IdsCommonData mIdsCommonData;
+    private final String mStoreId;
+    private final Map<String, Object> mValues;
 
     @Override
     public int describeContents() {
@@ -37,22 +40,25 @@
      * store id stay null.
      */
     public IdsDdsCommonData() {
-        this.mIdsCommonData = new IdsCommonData();
+        this(new IdsCommonData(), null, null);
     }
 
     /**
-     * Only reachable through Builder.build. The builder's IdsCommonData replaces the empty default
-     * and is null if setIdsCommonData was never called.
+     * Stores the references as given, null included. Used by the no-argument constructor and by
+     * Builder.build.
      */
-    private IdsDdsCommonData(Builder builder) {
-        this.mIdsCommonData = new IdsCommonData();
-        this.mIdsCommonData = builder.mIdsCommonData;
-        this.mValues = builder.mValues;
-        this.mStoreId = builder.mStoreId;
+    private IdsDdsCommonData(IdsCommonData idsCommonData, Map<String, Object> values,
+            String storeId) {
+        this.mIdsCommonData = idsCommonData;
+        this.mValues = values;
+        this.mStoreId = storeId;
     }
 
+    /**
+     * Assigns the fields itself instead of calling the private constructor, because the map is read
+     * with the loader from getClass(), which cannot be called in the arguments of this(...).
+     */
     public IdsDdsCommonData(Parcel parcel) {
-        this.mIdsCommonData = new IdsCommonData();
         this.mIdsCommonData = (IdsCommonData) parcel.readParcelable(IdsCommonData.class.getClassLoader());
         // readHashMap returns a HashMap whose values are loaded with this class's loader. Keys and
         // values must be types that Parcel.writeMap in writeToParcel can write.
@@ -105,8 +111,12 @@
             return this;
         }
 
+        /**
+         * The IdsCommonData of the result is null, not an empty one, if setIdsCommonData was never
+         * called.
+         */
         public IdsDdsCommonData build() {
-            return new IdsDdsCommonData(this);
+            return new IdsDdsCommonData(this.mIdsCommonData, this.mValues, this.mStoreId);
         }
     }
 }
